The count-down dialog only works in one narrow way today. The count starts in onCreate, which runs only on the first show, so showing the same dialog again after it closes never restarts the count. If no CountDownListener is set, the dialog never closes at the end of the count. Back and outside touches are also disabled, so the user is stuck behind it. Dismissing a dialog that was never shown crashes.

The dialog should restart its count on every show, close itself whenever the count ends, and be safe to dismiss at any time. Callers should also be able to ask whether a count is running.

Right now onCreate does everything at once. It inflates the layout, looks up countDownProgress, configures the window, installs the progress listener and calls startCountDownTime. A Dialog runs onCreate only the first time it is shown. So the count is tied to the creation of the dialog, not to its being on screen. The dismiss override calls super.dismiss and then countDownProgress.cancel, which stops the count when the dialog goes away. A later show of the same instance runs no onCreate, so nothing starts the count again. The view keeps showing whatever text it last wrote.

The second problem is in onFinish. Both dismiss and countDownListener.onCancel sit inside the null check on countDownListener. A dialog without a listener reaches the end of its count and then does nothing. It is non-cancelable, and setCanceledOnTouchOutside is false, so there is no way for the user to get rid of it. The inline comment even describes this as the behaviour. A countdown dialog that never closes is not a sensible default. The listener should be an optional notification, not the thing that makes the dialog close.

The third problem is the dismiss override. It calls countDownProgress.cancel without knowing whether onCreate ever ran. If dismiss is called on an instance that was never shown, countDownProgress is still null and the call throws.

My approach is to tie the count to the show lifecycle and keep one flag, counting, that records whether a count is in flight. onStart runs on every show, after onCreate on the first one, so it starts the count. onStop runs when the dialog is dismissed, so it stops it. Two small private helpers, startCountDown and stopCountDown, consult the flag. Starting twice does nothing, and stopping when nothing runs does nothing. That also removes the crash: before the first show counting is false, so stopCountDown never touches the null countDownProgress. I keep the dismiss override and route it through stopCountDown. Dismissal works either way, and the flag makes the repeated stop harmless.

Another option would be to keep the start in onCreate and override show to restart the count. I prefer onStart because it is the hook Dialog itself pairs with onStop. show on a dialog that is merely hidden does not call onStart, so a hidden dialog keeps counting and is not restarted by showing it again, which is what I want. I also considered adding a separate finish callback to CountDownListener. Every existing implementer would then have to add a method, and the one caller I know of, TeacherVideoClassActivity, already treats onCancel as "the count is over". So the interface stays as it is.

In onFinish the flag is cleared first, then the dialog dismisses itself unconditionally, and only then is the listener told, if one is set. Clearing the flag first means the dismiss that follows does not cancel a count that already finished. The listener still runs after the dialog is gone, the same order as today. The comment above that code now describes the new behaviour. The header comment also changes: the start no longer happens in onCreate, and dismiss no longer depends on onCreate having run. A public isCounting method exposes the flag so a caller can tell whether a count is in flight.

Two examples. First, a dialog created with a listener, as in TeacherVideoClassActivity, and shown once. Today onCreate starts the count, the text runs down, onFinish dismisses and calls onCancel. Afterwards the activity creates a fresh dialog, dismisses it and so on. With the new lines, onCreate sets things up, onStart starts the count, onProgress writes values such as "3" as before, and onFinish clears counting, dismisses and calls onCancel. What the caller sees is the same. Second, a dialog shown twice without a listener. Today the first count ends and the dialog stays open for good. Even if it is dismissed from code and shown again, its text stays frozen because no count restarts. With the new lines it closes at the end of the first count, and the second show starts a new count through onStart. That count probably begins from the view's full time again, assuming startCountDownTime resets its own state, which I still have to check.

Edge cases. Calling dismiss before any show no longer throws. A second show while a count is running never reaches onStart, since Dialog.show returns early for a dialog that is already showing. A cancel from onStop during a running count clears the flag, so the next show starts fresh. There is one assumption to verify: that CountDownProgress.cancel does not call onFinish synchronously. If it did, onFinish would dismiss a dialog that is already going away.

A test should pin down four things. dismiss on an unshown dialog is safe. isCounting is true while shown and false after dismiss or after the count finishes. A dialog without a listener closes itself at finish. Showing a dismissed instance again starts a new count.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable centred dialog hosting a CountDownProgress view, which onCreate starts
- * and which writes each remaining time into its own text. When the count finishes, the dialog
- * dismisses itself and calls the CountDownListener's onCancel, but only if a listener was set.
- * dismiss also cancels the countdown, so it expects onCreate to have assigned countDownProgress.
+ * Shows a non-cancelable centred dialog hosting a CountDownProgress view, which writes each
+ * remaining time into its own text. The countdown starts every time the dialog is shown and is
+ * cancelled when it is dismissed or stopped, so one instance can be shown again and restarts its
+ * countdown each time. When the count finishes, the dialog always dismisses itself and then calls
+ * the CountDownListener's onCancel if a listener was set. Dismissing a dialog that was never shown
+ * is harmless, since no countdown is running then.
  */
 package com.mivorix.ladderplayer.ui.dialog;
 
@@ -20,6 +22,8 @@
 
     private CountDownListener countDownListener;
 
+    private boolean counting;
+
     public CountDownProgressDialog(Context context) {
         super(context);
     }
@@ -27,6 +31,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        countDownProgress.startCountDownTime();
+    }
+
+    private void stopCountDown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
         countDownProgress.cancel();
     }
 
@@ -51,10 +83,11 @@
 
             @Override
             public void onFinish() {
-                // Without a listener nothing happens at finish and the dialog stays open, since
-                // back and outside touches are turned off.
+                // Back and outside touches are turned off, so the dialog always closes itself
+                // when the count ends, whether or not a listener was set.
+                counting = false;
+                dismiss();
                 if (countDownListener != null) {
-                    dismiss();
                     countDownListener.onCancel();
                 }
             }
@@ -64,13 +97,16 @@
 
             }
         });
-        countDownProgress.startCountDownTime();
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
     }
 
+    public boolean isCounting() {
+        return counting;
+    }
+
     public interface CountDownListener {
         void onCancel();
     }
